When the record button's inner image changes while an animation is still playing, the replaced animation is simply abandoned. Nothing stops it, so its end callback can arrive in the middle of the next animation, and a callback that changes the button then overwrites the newer image. We want clean handovers: any change of the inner image should first stop the unfinished animation and report its end to its caller, exactly once and after its start, and only then show the new image. Animations that play through undisturbed should report exactly as they do today.

Every public animate method has the same shape today: it calls innerView.setImageResource with an animated resource and then calls animateView(innerView, ...), which starts the drawable and relays its start and end events. setInnerViewState only does the first half. None of these methods looks at what the inner image was doing before the call. If an animation is in progress, its drawable is replaced in the view, but it is never told to stop and its callback stays registered.

That leaves a stale event in flight. The replaced drawable can still run to its end, and its end action then fires while a different image is showing. The caller cannot tell this late report from a timely one, because the callbacks carry no information about which animation they belong to. A caller that uses the end event to move the button to its next look therefore acts on the wrong moment.

Take animateTakePhoto with a callback that calls setInnerViewState(false), followed by animateStartVideoRecord before the photo animation is over. Under the present lines, anim_rec_btn_video_recording_start is loaded and started, then the photo animation's end arrives and the callback loads anim_rec_btn_photo_capturing over it. The button ends up showing the photo drawable while a video recording is starting. With the new behaviour, animateStartVideoRecord first ends the photo run, so the callback loads the photo drawable at that point, and the video drawable is loaded afterwards and stays.

The first decision is what an interrupted animation owes its caller. Dropping its end silently would be the shortest solution, but RecordButtonAnimationProvider passes end callbacks to the video, photo and stop animations, and it probably advances its own state in some of them. A callback that never comes could leave such a caller waiting. I prefer to keep the promise that an animation which was started also ends, and to move the report to the moment of the handover, where it can do no harm.

To do that, the view has to remember the current run. I add a nullable innerAnimation property holding a small private InnerAnimation object, which consists of the drawable, the two callbacks and two flags recording what has already been reported. The object is per run rather than per view, so a late event from an old drawable reaches the old object, whose flags turn it into a no-op. A single Boolean on the view could not separate an old run from a new one.

The interrupt method calls stop on the drawable and then reportEnd. I do not want to depend on whether stop delivers the end event immediately, later or not at all, since two different drawable types are involved. With isEndReported in place, the explicit call and the drawable's own event can come in either order and only the first one counts. This also means that I do not have to repeat the compat and platform distinction just to clear callbacks before stopping.

The start event needs similar care because of animateStopVideoRecord, which passes false when its animation starts and true when it ends. If a run is interrupted before the drawable has announced its start, the caller would receive true without a preceding false. So reportEnd calls reportStart first, which does nothing if the start is already known. For an undisturbed run that gives the same false and true as before.

As a second example, animateStopVideoRecord is called and setInnerViewState(true) follows before the stop animation finishes. Today the caller gets false, the static icon ic_rec_btn_video_recording appears, and true can turn up some time later, when the stop animation is no longer on screen. With the new lines the caller gets false, then true from inside the setInnerViewState call, and only after that is the icon loaded.

Callbacks can call back into the view, so the order of bookkeeping matters. reportEnd sets innerAnimation to null before it runs any callback; otherwise an end callback that calls setInnerViewState would find its own finished run still registered. In the other direction, playInnerAnimation stores the run before it calls animateView, because the start callback may already run while the drawable is being started and may itself ask for a different image.

An end callback may also start another animation while a handover is under way. showInnerDrawable therefore repeats the interruption until no run is left, so a chain of a few animations is ended in order and each caller hears its end. The cost is that a callback which unconditionally restarts an animation on every end would keep this loop going forever. Such a caller cannot be interrupted cleanly today either, because each late end would overwrite whatever replaced it, but the failure would be a hang instead of a wrong image. I accept that and write the condition down in the comment on showInnerDrawable.

I want one route for changing the inner image, because the fix is worthless if one method forgets it. showInnerDrawable performs the handover and loads the resource, and playInnerAnimation builds on it and starts the result. The five animate methods shrink to a single call each, and setInnerViewState uses showInnerDrawable, so it also ends whatever is running. The rule that the resource must be set before animateView runs is now kept in one place instead of five. Since playInnerAnimation always hands both callbacks to animateView, the default arguments there have no further use and I remove them.

The comment on animateView says that a drawable of any other type animates nothing and neither callback runs. I keep that behaviour, and playInnerAnimation therefore creates a run only for AnimatedVectorDrawableCompat and AnimatedVectorDrawable. If it tracked every drawable, a static one would report an end later, at the next image change, which would be a new and confusing event.

The public signatures do not change, so the provider's calls still compile as they are. What callers can notice is timing: an interrupted animation's end now arrives synchronously, inside the call that replaces it. It is worth checking in the provider that no callback relies on running only after that call has returned. The start and end of an animation that nobody interrupts still come from the drawable's own events.

A test should pin down the handover more than the drawing. It should call animateStopVideoRecord and then setInnerViewState(true), and expect exactly false followed by true, with true delivered before setInnerViewState returns and nothing delivered afterwards. A second case should let an animateTakePhoto callback call setInnerViewState(false), interrupt it with animateStartVideoRecord, and expect the video drawable to be the one left in the inner image. A third should let an animation finish by itself, then change the image, and expect no second end.

@@ -1,14 +1,16 @@
 /*
  * A square button that stacks a ring image under an inner image, both centered in this
  * FrameLayout, with its size and ring drawable read from styled attributes. Each public animate
- * method first loads an animated vector resource into the inner image and then hands that image to
- * animateView, which starts the drawable and relays its start and end events to the caller. The
- * resource must be set before animateView runs, because animateView works on whatever drawable the
- * image holds at that moment.
+ * method goes through playInnerAnimation, which loads an animated vector resource into the inner
+ * image and then hands that image to animateView, which starts the drawable and relays its start
+ * and end events. The resource must be set before animateView runs, because animateView works on
+ * whatever drawable the image holds at that moment. Whenever the inner image changes, an animation
+ * that is still unfinished is stopped and its end is reported before the new image is loaded.
  */
 package com.fenriro.sdk.ve.flow.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +35,10 @@
      * Fallback ring drawable, kept when the ring drawable attribute is not set.
      */
     private var ringDrawable: Int = com.fenriro.sdk.core.ui.R.drawable.ic_default
+    /**
+     * The run whose end has not been reported yet, or null when nothing is animating.
+     */
+    private var innerAnimation: InnerAnimation? = null
 
     init {
         isFocusable = true
@@ -71,10 +77,72 @@
     }
 
     /**
+     * One run of an animated drawable in the inner image. The start and the end are each relayed
+     * at most once, and the end never without the start before it, whether the drawable finishes
+     * by itself or is interrupted.
+     */
+    private inner class InnerAnimation(
+        private val drawable: Animatable,
+        private val doOnStart: () -> Unit,
+        private val doOnEnd: () -> Unit
+    ) {
+        private var isStartReported = false
+        private var isEndReported = false
+
+        fun reportStart() {
+            if (isStartReported) return
+            isStartReported = true
+            doOnStart()
+        }
+
+        fun reportEnd() {
+            if (isEndReported) return
+            isEndReported = true
+            // Cleared before the callbacks run, because they may change the inner image again.
+            if (innerAnimation === this) {
+                innerAnimation = null
+            }
+            reportStart()
+            doOnEnd()
+        }
+
+        fun interrupt() {
+            // The drawable may report its end during stop, later or not at all, so the end is
+            // reported here as well; whichever report comes second is ignored.
+            drawable.stop()
+            reportEnd()
+        }
+    }
+
+    /**
+     * The only way to change the inner image after construction. An end callback may start another
+     * animation, so this repeats until none is left; a callback that always starts one would keep
+     * it from returning.
+     */
+    private fun showInnerDrawable(drawableRes: Int) {
+        while (innerAnimation != null) {
+            innerAnimation?.interrupt()
+        }
+        innerView.setImageResource(drawableRes)
+    }
+
+    private fun playInnerAnimation(drawableRes: Int, doOnStart: () -> Unit = {}, doOnEnd: () -> Unit = {}) {
+        showInnerDrawable(drawableRes)
+        val drawable = innerView.drawable
+        // Only the types that animateView can start are tracked; others never report anything.
+        if (drawable is AnimatedVectorDrawableCompat || drawable is AnimatedVectorDrawable) {
+            val animation = InnerAnimation(drawable as Animatable, doOnStart, doOnEnd)
+            // Stored before the start, because doOnStart may already change the inner image.
+            innerAnimation = animation
+            animateView(innerView, doOnStart = animation::reportStart, doOnEnd = animation::reportEnd)
+        }
+    }
+
+    /**
      * Handles both the compat and the platform animated vector types; any other drawable falls
      * through the when, so nothing animates and neither callback ever runs.
      */
-    private fun animateView(view: AppCompatImageView, doOnStart: () -> Unit = {}, doOnEnd: () -> Unit = {}) {
+    private fun animateView(view: AppCompatImageView, doOnStart: () -> Unit, doOnEnd: () -> Unit) {
         view.drawable.let { drawable ->
             when (drawable) {
                 is AnimatedVectorDrawableCompat -> {
@@ -120,38 +188,39 @@
     }
 
     fun animateStartPhotoCapturing() {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
         // The end of this animation triggers nothing.
-        animateView(innerView, doOnEnd = {})
+        playInnerAnimation(R.drawable.anim_rec_btn_photo_capturing_start)
     }
 
     fun animateStartVideoRecord(onEndCallback: () -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_video_recording_start)
-        animateView(innerView, doOnEnd = { onEndCallback() })
+        playInnerAnimation(R.drawable.anim_rec_btn_video_recording_start, doOnEnd = { onEndCallback() })
     }
 
     fun animateStopPhotoCapturing(onEndCallback: () -> Unit = {}) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
-        animateView(innerView, doOnEnd = { onEndCallback() })
+        playInnerAnimation(R.drawable.anim_rec_btn_photo_capturing_stop, doOnEnd = { onEndCallback() })
     }
 
     fun animateStopVideoRecord(onEndCallback: (Boolean) -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
-        // The caller is notified twice: false when the stop animation starts, true when it ends.
-        animateView(innerView, doOnStart = { onEndCallback(false) }, doOnEnd = { onEndCallback(true) })
+        // The caller is notified twice: false when the stop animation starts, true when it ends or
+        // is interrupted.
+        playInnerAnimation(
+            R.drawable.anim_rec_btn_video_recording_stop,
+            doOnStart = { onEndCallback(false) },
+            doOnEnd = { onEndCallback(true) }
+        )
     }
 
     fun animateTakePhoto(onEndCallback: () -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
-        animateView(innerView, doOnEnd = { onEndCallback() })
+        playInnerAnimation(R.drawable.anim_rec_btn_photo_capturing, doOnEnd = { onEndCallback() })
     }
 
     /**
      * Video shows the static icon, while photo shows the capture animation's drawable without
-     * starting it, ready for animateTakePhoto.
+     * starting it, ready for animateTakePhoto. An animation that is still running is ended first,
+     * so its end callback runs inside this call.
      */
     fun setInnerViewState(isVideo: Boolean) {
-        innerView.setImageResource(if (isVideo) {
+        showInnerDrawable(if (isVideo) {
             R.drawable.ic_rec_btn_video_recording
         } else {
             R.drawable.anim_rec_btn_photo_capturing
